AppUtil.compareVersion does much more work than a version check needs. Every call with differing strings breaks both versions completely into temporary strings and arrays, even when the first number already decides the answer. Any segment that is not a number also costs a thrown and caught exception. The jump routing relies on this comparison, so it should be cheap. Make it stop at the deciding segment, create no temporary objects, and handle malformed segments without exceptions. Every result must stay exactly as it is today, including for null, missing, padded, signed, non-numeric and oversized segments.

The comparison starts with a TextUtils.equals shortcut, so identical strings already cost almost nothing. Everything after that is the expensive part. Both versions go through split, which produces an array and one string per segment for each side, and only then does the loop begin to look at numbers. The answer is often known at the first or second segment, but by that time the whole of both strings has been cut up.

The second cost sits in parseInt. It trims the segment and hands it to Integer.parseInt, and it relies on catching NumberFormatException to turn a bad segment into 0. An exception records a stack trace when it is created, which is far more work than reading two or three digits. An empty segment, as in "1..2", takes the same route. These are ordinary inputs with a defined result of 0, so they should not go through exception handling at all.

I do not blame the regular expression here. The standard library handles a pattern that is a single escaped dot without building a full Pattern, so keeping a precompiled Pattern in a constant would gain little and would still leave the arrays and substrings. Remembering earlier results would bring state into a class of static helpers, for a calculation that can simply be made cheap.

What I want instead is to walk both strings side by side. I keep one start index per string, find the end of the current segment with indexOf, read the number directly from the characters, and compare. If the numbers differ, the method returns at once and the remainder of either string is never read. If they match, both starts move to just past their dots. The only state is a handful of local ints, two longs and a boolean, so nothing is allocated.

Take "1.21" against "1.20.19". Today split makes arrays of two and three strings, n is 3, the first segments tie at 1, and at the second 21 beats 20, so the result is 1 and "19" was cut out for nothing. With the walk, the first segments end at index 1 in both strings, the second ones run from 2 to 4, 21 is compared with 20, and the result is again 1. The characters of "19" are never touched.

Take "1.20.1a" against "1.20.19". Today the third segment makes Integer.parseInt throw, the catch returns 0, and 0 against 19 gives -1. In the new form Character.digit returns -1 for the letter, the segment reads as 0 straight away, and the comparison still gives -1. JumpRouter only checks whether the result against "1.20.19" is above 0, so the sign is what has to hold, but I keep the exact values 1, 0 and -1 as well.

Running out of segments needs care, because the array version covered it with the index checks against a.length and b.length. The loop now continues while either start lies inside its string. For "1.2" against "1.2.0", the shorter side reaches start 4 with length 3 while the longer one still has its "0" to read. The end lookup then returns the length, the range is empty, and an empty range reads as 0. The two sides tie and the result stays 0. A null version has length 0, so its range is always empty and the reference is never dereferenced.

The split call also drops trailing empty strings, which might look like a difference for a version such as "1.2.". It is not one, since a dropped segment and an empty segment both count as 0. The walk ends when the start equals the length, and if the other side still has segments, the missing ones read as 0. A string made only of dots behaves the same way: split leaves an empty array, while the walk sees a few zeros, and both amount to nothing but zeros.

The risky part is the number reading, because it has to accept and reject what trim followed by Integer.parseInt does. Trim removes every character up to and including the space, so the same test applies at both ends of the range. One leading plus or minus is allowed, and a sign with nothing behind it gives 0, just as the caught exception does today. Character.digit with radix 10 keeps digits from other scripts working, which a plain check for '0' to '9' would silently turn into 0.

Overflow matters too. A segment such as "2147483648" does not fit in an int, so today it throws and counts as 0. I collect the value in a long and return 0 as soon as it passes the limit, which is Integer.MAX_VALUE for positive numbers and one more for negative ones, so that "-2147483648" is still read correctly. Checking after each digit also means that a very long run of digits cannot overflow the long itself.

The helper stays private and can take a range in place of a string without affecting anybody else. The public signature of compareVersion does not move. The comment at the top of the file says that the comparison splits on dots, which stops being true, so it has to describe the walk. The remark about segments comparing as integers remains correct, as does the one about null reading as zeros.

Tests should pin the results, since they are what must not change. I would cover "1.20.19" against "1.3", "1.2" against "1.2.0", null against "0.0" and against "0.1", trailing and doubled dots, segments with surrounding spaces, "1a", a lone minus sign, a negative number, and values on both sides of the int limits. Each pair is worth running in both orders so that the sign flips as expected. A randomised comparison against a split-based reference in the test code would be a good extra guard for the number reading.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers that share no state. Most of them guard against null input and then
  * delegate to an Android or library API. The version comparison is the one with logic of its own:
- * it splits on dots and compares the segments one by one as integers.
+ * it walks both strings from dot to dot and compares the segments one by one as integers, without
+ * creating temporary objects.
  */
 package com.telrerel.yxg.utils;
 
@@ -100,28 +101,72 @@
         }
         // A null version counts as having no segments, so every segment reads as 0: null against
         // "0.0" gives 0.
-        String[] a = v1 == null ? new String[0] : v1.split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.split("\\.");
-        int n = Math.max(a.length, b.length);
-        for (int i = 0; i < n; i++) {
+        int length1 = v1 == null ? 0 : v1.length();
+        int length2 = v2 == null ? 0 : v2.length();
+        // Where the current segment starts in each string. The shorter version runs out first; its
+        // start then lies at or past its length.
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < length1 || start2 < length2) {
             // Segments compare as integers, so "1.20.19" beats "1.3" (20 > 3), and "1.2" equals
             // "1.2.0" because the missing third segment reads as 0.
-            int x = i < a.length ? parseInt(a[i]) : 0;
-            int y = i < b.length ? parseInt(b[i]) : 0;
+            int end1 = segmentEnd(v1, start1, length1);
+            int end2 = segmentEnd(v2, start2, length2);
+            int x = parseInt(v1, start1, end1);
+            int y = parseInt(v2, start2, end2);
             if (x != y) {
                 return x > y ? 1 : -1;
             }
+            // Still equal: step over the dot to the next segment.
+            start1 = end1 + 1;
+            start2 = end2 + 1;
         }
         return 0;
     }
 
-    private static int parseInt(String s) {
-        try {
-            // A non-numeric segment such as "1a" counts as 0 instead of throwing.
-            return Integer.parseInt(s.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /**
+     * 从 start 开始的段的结束位置：下一个点，没有点时为 length
+     */
+    private static int segmentEnd(String s, int start, int length) {
+        // No segments left. A null string comes with length 0, so it always ends here.
+        if (start >= length) {
+            return length;
+        }
+        int dot = s.indexOf('.', start);
+        return dot < 0 ? length : dot;
+    }
+
+    /**
+     * 就地解析 s 中 [start, end) 的整数，空段或无法解析时为 0
+     */
+    private static int parseInt(String s, int start, int end) {
+        // Skips the same characters as String.trim: everything up to and including the space.
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = start < end && s.charAt(start) == '-';
+        if (negative || (start < end && s.charAt(start) == '+')) {
+            start++;
+        }
+        // The negative range of an int reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            // A non-numeric segment such as "1a" counts as 0.
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            // So does a number that does not fit in an int.
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     /**
